Building the instance trust store is fragile. Any subdirectory inside the instance certs directory is treated as a certificate file that failed to import, so the call reports a failure. File handles are left open, both on every imported certificate file and whenever loading or writing fails. If writing the new store fails part way, the truncated file is still made the JVM trust store. Certificate files are imported in whatever order the file system lists them.

The build should ignore subdirectories and import files in a stable order. It should release every file it opens. It should never make a partly written store the trust store. Return codes and aliases stay as they are.

loadJavaCertificates opens the JVM trust store with a FileInputStream and loads it into a KeyStore of the default type. It lists instanceHome + "certs" with listFiles and imports every entry. Each entry is read through getStream into a BufferedInputStream, and generateCertificate is called until available() reaches zero. The result is written to instanceHome + "cacerts" through a FileOutputStream. If that file exists afterwards, javax.net.ssl.trustStore is pointed at it. Almost all of this sits in one long method with a nested try and a handful of locals declared up front, some of them only for the loop.

Several problems follow from the code as it stands. listFiles returns every entry, directories included. When the certs directory contains a subdirectory, getStream calls new FileInputStream on it, which throws. The inner catch logs it, sets rc to RC_EXCEPTION and carries on. A harmless folder therefore turns a clean run into return code 3, and callers probably read 3 as a real import failure.

The second problem is file handles. getStream opens a FileInputStream, wraps it in a DataInputStream, reads it fully into a byte array and returns a ByteArrayInputStream. Nothing ever closes the FileInputStream, so one handle leaks per certificate file on every call. The JVM store stream is closed only on the success path. If keystore.load throws, which happens with a wrong format or a wrong password, the stream stays open. The output stream is likewise closed only after store succeeds.

The third problem is the most serious. new FileOutputStream(newTrustStore) truncates any existing cacerts before keystore.store writes anything. If store fails part way, for example because the disk is full, the file exists but is incomplete. The check that follows only asks newTrustStore.exists(), so the property is set to a broken store. Every later TLS handshake in the process then fails, and the cause is far from this method. The existing comment already accepts a file left by an earlier call. That is fine when the file is complete, but not when this call has just truncated it.

Finally, listFiles promises no order. The entries stored and the order of failures in the log can differ from one machine or run to the next for the same directory. Sorting with Arrays.sort on the File array costs nothing and makes runs repeatable.

I want the method to read as a sequence of steps: load the JVM store, list the certificate files, import each file, store. Each step becomes a small private helper that owns its own resources. loadKeyStore opens the JVM store in a try-with-resources. listCertificateFiles calls listFiles with a FileFilter that accepts only isFile() entries and sorts the result. It still returns null when the directory cannot be listed, so the RC_NOCERTSSPEC branch keeps working. importCertificates handles one file and returns whether it succeeded. storeKeyStore writes the store safely. The loop body then shrinks to setting rc to RC_EXCEPTION when importCertificates returns false. This keeps the existing rule that one bad file does not stop the others and later successes do not reset rc. I use an anonymous FileFilter rather than a lambda so the code stays in the style of the rest of the class.

For the store, I write to a temporary file created with File.createTempFile in the same directory as cacerts. The prefix is the store's own name, which is long enough for createTempFile. I close the stream, then move the file onto cacerts with Files.move and REPLACE_EXISTING. A finally calls Files.deleteIfExists on the temporary path. After a successful move that name no longer exists, so the call only cleans up after a failure. Because the temporary file sits in the same directory, the move is a rename rather than a copy. A failure while writing leaves an earlier complete cacerts untouched, or no cacerts at all. Either way the exists() check never sees a half-written store. I considered simply closing the output stream in a finally, but that fixes the leak without fixing the truncation, and the truncation is the real damage. I also avoid Files.createTempFile, because it would give the store different permissions from the ones FileOutputStream gives it today.

Inside importCertificates I replace the available() loop with CertificateFactory.generateCertificates. The old loop relied on getStream buffering the whole file so that available() reaches exactly zero at the end. The existing comment says exactly that, and that workaround is the only reason getStream reads everything up front. generateCertificates returns all the certificates of the stream at once. I number them the same way as before: the first under the file's path and the others as path#2, path#3 and so on. A file holding three certificates still yields the same three aliases, so existing stores and anything looking up aliases are unaffected.

As a side effect, every certificate is parsed before any entry is set. A file that fails to parse now adds nothing, where the old loop kept the certificates it had stored before the failure. The old inner comment describes that partial behaviour, and it goes away together with the loop that produced it. The containsAlias check moves into the helper's try. A KeyStoreException from it now counts as one failed file instead of aborting the whole build, which matches how every other per-file failure is treated.

getStream stays, but it now reads the file with Files.readAllBytes, which opens and closes the file itself, and wraps the bytes in a ByteArrayInputStream. The leaked handle disappears. The certificate stream is closed by try-with-resources in importCertificates. This drops BufferedInputStream, DataInputStream and X509Certificate from the imports. It brings in FileFilter, Files, StandardCopyOption, java.security.cert.Certificate, Arrays and Collection. The literals "cacerts", "certs" and "changeit" become private constants so the helpers can share them. The values are unchanged, so the written store opens with the same credential as before.

The shared fileName variable was used by the outer catch to report which file was involved. It used to hold the last certificate file from the loop even when the failure was in writing the new store, and it was still empty when the failure was in loading the JVM store. I now set it to the JVM store path before loading and to the new store path before storing, so the report names the file actually involved. The per-file catch keeps its message text and its "Continuing to attempt other files" suffix.

Here is the first example: a certs directory holding ca.pem with two certificates and an empty subdirectory named old. Today ca.pem is stored as its path and path#2. old throws FileNotFoundException, the store is written and the call returns 3. With the change, old is filtered out, ca.pem is stored under the same two aliases, and the call returns 0. The second example is an IOException in the middle of keystore.store. Today cacerts is left truncated, the property points at it and the call returns 3. With the change, the temporary file is deleted and the call still returns 3. The property is set only if a complete cacerts from an earlier call exists; otherwise it stays unset.

Return codes 0, 1 and 2 keep their meaning, and the known test expectations still hold. A test should pin down that a subdirectory under certs still gives 0. It should check that a file with several certificates produces path, path#2 and so on. It should check that a failed store leaves no cacerts behind and sets no property. It should also check that no file named cacerts with a .tmp suffix remains after a successful build.

@@ -3,23 +3,26 @@
 import com.syrerio.dsm.cloud.api.ReturnCode;
 import com.syrerio.dsm.cloud.log.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -41,6 +44,14 @@
     private static final int       RC_SKIP       = 1;
     private static final int       RC_NOCERTSSPEC = 2;
     private static final int       RC_EXCEPTION  = 3;
+
+    /**
+     * Names below the instance home: the trust store that is built and the directory whose files
+     * are imported into it. TRUST_STORE_CRED opens the JVM trust store and protects the built one.
+     */
+    private static final String    TRUST_STORE_NAME = "cacerts";
+    private static final String    CERT_DIR_NAME    = "certs";
+    private static final String    TRUST_STORE_CRED = "changeit";
 
     /**
      * Private constructor to prevent instantiation. 
@@ -332,9 +343,11 @@
     
     
      /**
-      * Builds instanceHome + "cacerts" from the JVM trust store file javaCert plus every file
-      * under instanceHome + "certs", then points javax.net.ssl.trustStore at it. instanceHome is
-      * concatenated as is, so it must end with a path separator.
+      * Builds instanceHome + "cacerts" from the JVM trust store file javaCert plus every regular
+      * file under instanceHome + "certs", then points javax.net.ssl.trustStore at it. instanceHome
+      * is concatenated as is, so it must end with a path separator. Subdirectories of the certs
+      * directory are ignored, and files are imported in path name order so the result does not
+      * depend on the order in which the file system lists them.
       */
      public static int loadJavaCertificates(String javaCert, String instanceHome)
     {
@@ -348,65 +361,27 @@
         {
 
             File javaCertFile = new File(javaCert);
-            File newTrustStore = new File(instanceHome + "cacerts");
-            String trustStoreCred = "changeit";
-            String instCertDirName = "certs";
+            File newTrustStore = new File(instanceHome + TRUST_STORE_NAME);
             File[] instanceCertDirList;
             String fileName = "";
-            InputStream javaCertStream;
-            OutputStream out;
-            CertificateFactory cf;
             if (null != System.getProperty("javax.net.ssl.trustStore")) {
                 return RC_SKIP;
             }
                 
             try {
-                javaCertStream = new FileInputStream(javaCertFile);
-                KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-                File instanceCertDir = new File(instanceHome + instCertDirName);
-                instanceCertDirList = instanceCertDir.listFiles();
-                keystore.load(javaCertStream, trustStoreCred.toCharArray());
-                javaCertStream.close();
+                // fileName names the file being worked on, for the report if this block fails.
+                fileName = javaCertFile.toString();
+                KeyStore keystore = loadKeyStore(javaCertFile);
+                instanceCertDirList = listCertificateFiles(new File(instanceHome + CERT_DIR_NAME));
             
                 if (null != instanceCertDirList) {
                     for (File importCertFile : instanceCertDirList)
                     {
 
-                        fileName = importCertFile.toString();
-                        // Aliases are the certificate file's path, so a file whose path is already
-                        // an alias is not imported again.
-                        if (!keystore.containsAlias(importCertFile.toString())) {
-                            try {
-
-                                // The whole file is read into memory, so available() in the loop
-                                // below reports exactly the bytes left and reaches 0 at end of
-                                // data.
-                                InputStream certIn = getStream(importCertFile.toString());
-                                BufferedInputStream bis = new BufferedInputStream(certIn);
-                                cf = CertificateFactory.getInstance("X.509");
-                                int certCount = 0;
-                                
-                                while (bis.available() > 0) {                    
-                                    X509Certificate cert = (X509Certificate) cf 
-                                            .generateCertificate(bis);
-                                    // the first certificate of a file is stored under its name, the others numbered
-                                    certCount++;
-                                    // A file holding three certificates yields the aliases path,
-                                    // path#2 and path#3.
-                                    keystore.setCertificateEntry(importCertFile.toString() + (certCount > 1 ? "#" + certCount : ""), cert);
-                                }
-                                certIn.close();
-                            }
-                            
-                            catch (Exception e) {
-                                // One bad file does not stop the others. Certificates it added
-                                // before failing stay in the store, and later successes do not
-                                // reset rc.
-                                rc = RC_EXCEPTION;
-                                Log.exception (CLASS, METHOD, e);
-                                Log.ffdc(CLASS, METHOD, "Exception " + fileName 
-                                        + " " + e.getClass().getName() + e.getMessage() + " " + e.getStackTrace() + ". Continuing to attempt other files.", e);
-                            }
+                        // One bad file does not stop the others, and later successes do not
+                        // reset rc.
+                        if (!importCertificates(keystore, importCertFile)) {
+                            rc = RC_EXCEPTION;
                         }
                     }
                 }
@@ -416,9 +391,8 @@
                     rc=RC_NOCERTSSPEC;                    
                 }
                 // Written even when some files failed to import.
-                out = new FileOutputStream(newTrustStore);
-                keystore.store(out, trustStoreCred.toCharArray());
-                out.close();
+                fileName = newTrustStore.toString();
+                storeKeyStore(keystore, newTrustStore);
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
                 rc = RC_EXCEPTION;
                 Log.exception(CLASS, METHOD, e);
@@ -426,7 +400,8 @@
                           + " " + e.getClass().getName() + e.getMessage() + " " + e.getStackTrace(), e);                
             }
             // Set whenever the file exists, including one left by an earlier call when this call
-            // failed before storing.
+            // failed before storing. A store that fails part way through writing never reaches
+            // this name, so only a completely written store is ever picked up here.
             if (newTrustStore.exists()) {
                 System.setProperty("javax.net.ssl.trustStore", newTrustStore.toString());
             }
@@ -448,6 +423,107 @@
     }
 
   
+    /*
+     * Loads the JVM trust store from javaCertFile. The stream is closed even when loading fails.
+     */
+    private static KeyStore loadKeyStore(File javaCertFile)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+        try (InputStream javaCertStream = new FileInputStream(javaCertFile)) {
+            keystore.load(javaCertStream, TRUST_STORE_CRED.toCharArray());
+        }
+        return keystore;
+    }
+
+    /*
+     * Returns the regular files of instanceCertDir sorted by path name, or null when the
+     * directory is missing or unreadable. Subdirectories and other entries that are not files
+     * are left out, so they are neither imported nor counted as failures.
+     */
+    private static File[] listCertificateFiles(File instanceCertDir)
+    {
+        File[] certFiles = instanceCertDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile();
+            }
+        });
+
+        if (null != certFiles) {
+            // listFiles gives no order, so sort for a store that comes out the same on every run.
+            Arrays.sort(certFiles);
+        }
+        return certFiles;
+    }
+
+    /*
+     * Imports every certificate of importCertFile into keystore. The first certificate of a file
+     * is stored under the file's path, the others numbered: a file holding three certificates
+     * yields the aliases path, path#2 and path#3. A file whose path is already an alias is not
+     * imported again. All certificates are parsed before any is stored, so a file that fails to
+     * parse adds nothing. Returns false, after logging, when the file could not be imported.
+     */
+    private static boolean importCertificates(KeyStore keystore, File importCertFile)
+    {
+        final Class<DSMSystem> CLASS = DSMSystem.class;
+        final String METHOD = "loadJavaCertificates";
+        String fileName = importCertFile.toString();
+
+        try
+        {
+            if (keystore.containsAlias(fileName)) {
+                return true;
+            }
+
+            Collection<? extends Certificate> certs;
+
+            try (InputStream certIn = getStream(fileName)) {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                certs = cf.generateCertificates(certIn);
+            }
+
+            int certCount = 0;
+
+            for (Certificate cert : certs) {
+                certCount++;
+                keystore.setCertificateEntry(fileName + (certCount > 1 ? "#" + certCount : ""), cert);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Log.exception (CLASS, METHOD, e);
+            Log.ffdc(CLASS, METHOD, "Exception " + fileName 
+                    + " " + e.getClass().getName() + e.getMessage() + " " + e.getStackTrace() + ". Continuing to attempt other files.", e);
+            return false;
+        }
+    }
+
+    /*
+     * Writes keystore to a temporary file beside newTrustStore and moves it onto that name only
+     * once it has been written and closed. A failure part way through leaves any earlier file at
+     * newTrustStore untouched and removes the temporary file.
+     */
+    private static void storeKeyStore(KeyStore keystore, File newTrustStore)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        File tempStore = File.createTempFile(newTrustStore.getName(), ".tmp",
+                newTrustStore.getAbsoluteFile().getParentFile());
+
+        try {
+            try (OutputStream out = new FileOutputStream(tempStore)) {
+                keystore.store(out, TRUST_STORE_CRED.toCharArray());
+            }
+            Files.move(tempStore.toPath(), newTrustStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // After a successful move the temporary name no longer exists, so this only cleans up
+            // after a failure.
+            Files.deleteIfExists(tempStore.toPath());
+        }
+    }
+
     /**
      * This method adds the IBMJCEPlus provider and marks it as preferred.
      * @return ReturnCode - Success if the method is successful or InternalError otherwise
@@ -534,12 +610,9 @@
     }
     
      private static InputStream getStream(String fileName) throws IOException{
-        FileInputStream f = new FileInputStream(fileName); 
-        DataInputStream d = new DataInputStream(f);
-        // The buffer is sized by available(), which for a local file is its remaining length.
-        byte[] b = new byte[d.available()];
-        d.readFully(b);
-        return new ByteArrayInputStream(b);
+        // The whole file is read in one call, which also closes it, so no handle stays open
+        // while the certificates are parsed.
+        return new ByteArrayInputStream(Files.readAllBytes(new File(fileName).toPath()));
     }
     
     /**
